The seller goods category list announces its selected category every time that row is drawn, not only when a category is chosen. Scrolling the selected row out of view and back, or any plain refresh of the list, sends the same ShopMainEvent again, so listeners react to choices nobody made. One selection should give one event. The first category must still be announced when the list first appears, every call to setSelectedPosition must still announce, even for the same row, and so must a different category entry arriving at the selected position. Event codes, ids, colours and check flags stay as they are.

The trouble sits in bindGoodType. When selectedPosition equals the layout position of the row being bound, the method colours the text red, rewrites the isCheck flags and then posts a ShopMainEvent through RxBus. Nothing there asks whether that selection has already been announced. Binding is a drawing matter: a RecyclerView binds a row when it scrolls back into view or when anything triggers a refresh. So the event really means that the selected row was drawn, while its codes and ids read as if a category had been chosen. Whoever subscribes probably reloads goods for the category, which makes the repeats wasteful and possibly visible.

Take selectedPosition 2 on an entry with id 15. After setSelectedPosition(2) the row binds and posts eventCodeThirtySeven with 15. If the user scrolls it away and back twice and it is rebound each time, the same pair goes out twice more, three events for one choice. With the new lines the first bind posts the pair and the two later binds only recolour the row and refresh the flags. An entry with id -1 at position 0 behaves alike: today each bind posts eventCodeThirtySix with -1, afterwards only the first one does.

The obvious alternative is to post from setSelectedPosition and leave binding purely visual. I decide against it for two reasons. selectedPosition starts at 0, and the first row's event goes out on the first bind without any call to setSelectedPosition, so the opening announcement would need a home of its own. Posting from the setter would also move the event ahead of the bind, whereas now it goes out only when the row is actually bound. SellerGoodsFragment creates the adapter with its list and calls setSelectedPosition with a position, and I want both uses to keep working without touching the fragment.

So the bind path stays the place where the event leaves, and the adapter remembers what it last announced. A boolean would do for scrolling, but it would be too blunt when the list content changes. If the categories are reloaded and a new entry lands at the selected position, today's code announces the new id, and a boolean already used up would swallow that. Remembering the entry itself and comparing by reference handles both cases: the same object stays quiet, another object is announced. A reload that builds fresh objects with the same ids therefore still posts once, which I accept, since it is new data.

setSelectedPosition has to forget the remembered entry before it calls notifyDataSetChanged. Without that, choosing the row that is already selected would stay silent, while today it posts again after the rebind. Clearing the reference keeps an explicit choice always meaningful, and the initial null gives the first bind its event with no special case. Within the reporting method I store the entry before posting, so that if a subscriber responds synchronously by selecting again, its reset is not overwritten once the post returns.

The flag handling needs a look as well, because the two branches do it differently. The -1 branch clears every isCheck and then sets temp. The other branch clears entries through two complementary id tests and sets temp again each time it passes an entry whose id is not -1. Since temp itself has such an id there, both end with only temp checked. One plain loop followed by temp.isCheck = true gives the same result, and it leaves the branches differing only in the event. I keep this work on every bind, because the list is shared and other code may touch the flags; restoring them repeatedly is harmless, unlike posting.

The branch on the id now looks at temp where it used to look at item. The same list goes to the superclass and is indexed by selectedPosition, so the two are probably always one entry. They could differ only if a header shifted positions or the adapter's data were swapped for another list, and in that case the id and the code at least now come from the same object.

One consequence deserves checking in the fragment. If it keeps the adapter while its view is recreated, or subscribes after the first bind, a later rebind may today happen to deliver the event it missed. That accidental second delivery goes away. I think this is right, but the subscription order should be confirmed before release.

A test should bind the selected row repeatedly and expect one event, with 15 for the example above and with -1 for the all-negative case. It should then call setSelectedPosition with the same index and expect exactly one more after the rebind, and replace the entry at that index with a different object and expect another. It should also verify that after each bind only the selected entry has isCheck set. The existing comments claiming an event on every bind become false, so they are reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows seller goods categories as a single-selection list and reports the chosen one over RxBus.
  * setSelectedPosition stores the index and rebinds every row. Binding the row at that position
- * colours it red, leaves only that entry checked in the shared list's isCheck flags, and posts a
+ * colours it red and leaves only that entry checked in the shared list's isCheck flags. The first
+ * such bind after a selection, or after another entry takes that position, also posts a
  * ShopMainEvent. An id of -1 is posted with eventCodeThirtySix and -1; any other id is posted with
  * eventCodeThirtySeven and that id.
  */
@@ -33,6 +34,12 @@
      */
     private int selectedPosition;
 
+    /**
+     * The entry whose event was posted last, or null while the current selection still has to be
+     * reported. Compared by reference, so a reloaded entry at the same position is reported too.
+     */
+    private SellerGoodsCatInfo reportedItem;
+
     public GoodTypeEnAdapter(List goodsCatList) {
         super(R.layout.item_good_type_en, goodsCatList);
         this.goodsCatList = goodsCatList;
@@ -45,7 +52,22 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        // Every call counts as a new selection, even when the position stays the same.
+        this.reportedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the event for the selected entry. The entry is remembered before posting, so that a
+     * subscriber selecting again while it handles the event is not overridden.
+     */
+    private void reportSelection(SellerGoodsCatInfo selected) {
+        reportedItem = selected;
+        if (selected.id == -1) {
+            RxBus.getInstance().post(new ShopMainEvent(AppConstants.eventCodeThirtySix, -1));
+        } else {
+            RxBus.getInstance().post(new ShopMainEvent(AppConstants.eventCodeThirtySeven, selected.id));
+        }
     }
 
     @Override
@@ -56,30 +78,18 @@
     protected void bindGoodType(BaseViewHolder helper, SellerGoodsCatInfo item) {
         TextView textView = helper.getView(R.id.tv_popup_name);
         textView.setText(item.name);
-        // The event is posted each time the selected row is bound, so every rebind, such as the
-        // one in setSelectedPosition, posts it again.
+        // Rebinding the selected row, for example when it scrolls back into view, refreshes its
+        // colour and the isCheck flags but does not post its event again.
         if (selectedPosition == helper.getLayoutPosition()) {
             textView.setTextColor(mContext.getResources().getColor(R.color.light_red));
             SellerGoodsCatInfo temp = goodsCatList.get(selectedPosition);
-            if (item.id == -1) {
-                for (int i = 0; i < goodsCatList.size(); i++) {
-                    goodsCatList.get(i).isCheck = false;
-                }
-                temp.isCheck = true;
-                RxBus.getInstance().post(new ShopMainEvent(AppConstants.eventCodeThirtySix, -1));
-            } else {
-                // Afterwards only temp is checked; for example, selectedPosition 2 with id 15
-                // leaves only index 2 checked and posts 15.
-                for (int i = 0; i < goodsCatList.size(); i++) {
-                    if (goodsCatList.get(i).id == -1) {
-                        goodsCatList.get(i).isCheck = false;
-                    }
-                    if (goodsCatList.get(i).id != -1) {
-                        goodsCatList.get(i).isCheck = false;
-                        temp.isCheck = true;
-                    }
-                }
-                RxBus.getInstance().post(new ShopMainEvent(AppConstants.eventCodeThirtySeven, temp.id));
+            // Afterwards only temp is checked.
+            for (int i = 0; i < goodsCatList.size(); i++) {
+                goodsCatList.get(i).isCheck = false;
+            }
+            temp.isCheck = true;
+            if (temp != reportedItem) {
+                reportSelection(temp);
             }
         } else {
             textView.setTextColor(mContext.getResources().getColor(R.color.light_gray));
